When a pass is posted while the connection is briefly down, the reply's status is "not_online". The task gives up at once: in cards mode the card screen gets PASS_NOT_SENT, and a "no connection" toast appears. A short network blip is enough to lose a pass the user clearly meant to give.

The send should try again a few times, pausing a little longer each time, before it reports failure. Cancelling the task should stop any pending retry and suppress the outcome message. Success, null replies and other statuses should behave as they do today.

Today the task makes exactly one attempt. doInBackground hands the URL and the JSON body to restClient.requestHandler with "POST" and returns whatever comes back. onPostExecute then sorts the reply by its "status". A "not_online" status is treated as final. It logs "No Internet Connection!" and, when the service is not in handler mode, sends CardsHandler.PASS_NOT_SENT. In either mode it shows the no_connection toast. Nothing ever tries the request again, so a connection that drops for a second or two is enough to lose the pass.

The class already has a half-built notion of cancellation. There is a volatile boolean running, set to false in onCancelled, but nothing reads it. A retry loop is the natural place to give that flag meaning. It can be checked before each attempt and after each pause, so a cancelled task stops making requests instead of sleeping its way through the remaining attempts.

The main decision is which replies deserve a retry. I limit it to "not_online". That status most likely comes from the REST client when it finds no usable connection, which probably means the request never reached the server. Repeating it cannot record the same pass twice. A null reply is different. It can mean the server received the POST and failed to answer, and posting again could duplicate the pass. So a null reply is returned at once and reaches the existing null branch unchanged. "success" and every other status also end the loop on the first reply, which keeps those paths exactly as they are.

I considered a simpler alternative: leave doInBackground alone and re-run the task from onPostExecute when the status is "not_online". That would build a new request on the main thread and need another task instance each time. It would also have to carry the attempt count across instances. The pauses would have to be scheduled through a handler the task does not own. Sleeping between attempts inside doInBackground is simpler because that code already runs off the main thread. It also keeps the whole exchange within one task whose life the cancel flag already tracks.

For the limits I use two constants beside DATE_TIME: MAX_ATTEMPTS of 3 and RETRY_DELAY_MS of 2000. The pause grows linearly with the attempt that just failed. It is 2000 ms after the first attempt and 4000 ms after the second, and there is no pause after the third because the loop ends there. The worst case adds six seconds before the user hears of the failure. That seems acceptable for a background send, and it covers a brief drop in signal.

The body is built once in onPreExecute and reused on every attempt. That includes the datetime value taken from DateTimeUtility.getDateTimeZone. I think that is right, because the timestamp should describe when the user passed, not when the network came back. The URL is likewise built once and reused.

An attempts counter becomes a field. It is written in doInBackground and read in onPostExecute for the log line. The task framework probably orders doInBackground before onPostExecute on the main thread, as AsyncTask does, so no extra synchronisation is needed for a plain int. running is already volatile, which matters because onCancelled runs on a different thread from the loop that reads it.

Pausing goes into a small helper that sleeps and then reports whether the loop may go on. If the sleep is interrupted, the helper restores the thread's interrupt status rather than swallowing it, and it returns false so the loop stops. If the sleep finishes, the helper returns running, so a cancel that arrived during the pause stops the loop before another request goes out. Whatever reply was last received is then returned.

A second helper decides whether a reply is "not_online". It returns false for null, so the loop returns null straight away. It reads the status with optString, which gives an empty string for a missing key. A reply without "status" therefore counts as final and flows into onPostExecute as before. There, getString still throws JSONException, the exception is caught, and no message is sent, as the comment there says. I compare with compareToIgnoreCase, as onPostExecute does, so the loop and the later branch agree on which replies are "not_online".

onPostExecute gets one guard at its top. If running is false, it logs and returns without touching the handler, the toast or analytics. If the framework behaves like AsyncTask, onPostExecute is not called after a cancel anyway. The guard still costs nothing and makes sure a cancel during a backoff pause can never produce a stale toast or a PASS_NOT_SENT. The "not_online" log line now includes the attempt count, so it is clear the failure came after the retries. The toast and the handler message in that branch are untouched. The comment in that branch saying the toast appears in both modes remains true.

The file header describes what doInBackground does, so it needs amending to mention the retry and the cancellation guard. The comment inside doInBackground also changes. It keeps the point about null replies and explains why only "not_online" is repeated. onCancelled gets a short comment saying what the flag now stops.

Here is how one example plays out. Say the first reply is {"status":"not_online"} and the second is {"status":"success"}. Today the first reply is final: in cards mode PASS_NOT_SENT goes to the handler, and in either mode the toast shows. With the retry, the task logs the failed attempt, sleeps 2000 ms and posts again. onPostExecute then receives the success reply, sends the analytics event and, in cards mode, PASS_SENT, with no toast.

In a second example all three replies are "not_online". The task sleeps 2000 ms and then 4000 ms between the attempts. onPostExecute receives the third reply and behaves as the single attempt does today: one toast, PASS_NOT_SENT in cards mode, and a log line saying "No Internet Connection after 3 attempt(s)!". A null first reply still produces one request and then the "RESULT = NULL. PASS NOT SENT!" path, exactly as now.

A test should mock the REST client to return "not_online" a set number of times before a final reply. It should check that the request count never exceeds three. It should check that a success on the second or third try leads to PASS_SENT in cards mode and no toast. It should also check that null, "success" and an unknown status each cause exactly one request. Another case should cancel the task during a pause and confirm that no further request is made and no handler message or toast follows.

@@ -2,7 +2,10 @@
  * Posts a pass for one person to the REST API and reports the outcome. onPreExecute builds a body
  * holding the access token and the current date-time (it has no "accepted" field), plus a URL made
  * of the base URL, own user id, SEND_PASSES and the passed person's id. doInBackground posts it,
- * and onPostExecute reads "status". On success it sends an analytics event and, in cards mode,
+ * posting again up to MAX_ATTEMPTS times in all, with a growing pause, while the reply is
+ * "not_online" and the task has not been cancelled. onPostExecute does nothing for a cancelled
+ * task; otherwise it reads "status" of the last reply. On success it sends an analytics event
+ * and, in cards mode,
  * PASS_SENT. A null reply or "not_online" posts PASS_NOT_SENT only in cards mode, with
  * "not_online" also showing a toast. Any other status posts PASS_NOT_SENT to getHandler() whatever
  * the mode.
@@ -30,7 +33,10 @@
 public class SendPassTask extends FlashTask<Void, Void, JSONObject> {
     private static final String TAG = SendPassTask.class.getSimpleName();
     private static final String DATE_TIME = "datetime";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     private volatile boolean running = true;
+    private int attempts = 0;
 
     private String url;
     private String facebookToken = null;
@@ -78,14 +84,33 @@
     @Override
     protected JSONObject doInBackground(Void... params) {
 
-        // A null reply is handled in onPostExecute as a failed pass.
-        return restClient.requestHandler(url, "POST", jsonToSend);
+        // A null reply is handled in onPostExecute as a failed pass and is not repeated, since the
+        // server may have received the pass. Only "not_online" is retried: that request probably
+        // never left the device, so sending it again cannot record the pass twice.
+        JSONObject result = null;
+        while (running && attempts < MAX_ATTEMPTS) {
+            attempts++;
+            result = restClient.requestHandler(url, "POST", jsonToSend);
+            if (!isNotOnline(result)) {
+                return result;
+            }
+            Log.i(TAG, "Pass attempt " + attempts + " of " + MAX_ATTEMPTS + " found no connection");
+            if (attempts < MAX_ATTEMPTS && !waitBeforeRetry(attempts)) {
+                break;
+            }
+        }
+        return result;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     protected void onPostExecute(JSONObject result) {
         super.onPostExecute(result);
+
+        if (!running) { // cancelled while sending or waiting to retry
+            Log.i(TAG, "Pass task cancelled. No result reported.");
+            return;
+        }
 
         if (result == null) { // error on sending PASS
             if (!service.isHandlerType()) {
@@ -103,7 +128,7 @@
                     }
 
                 } else if (result.getString("status").compareToIgnoreCase("not_online") == 0){
-                    Log.i(TAG, "No Internet Connection!");
+                    Log.i(TAG, "No Internet Connection after " + attempts + " attempt(s)!");
                     if (!service.isHandlerType()) {
                         HandlerUtility.sendMessage(service.getHandler(), CardsHandler.PASS_NOT_SENT);
                     }
@@ -125,7 +150,35 @@
 
     @Override
     protected void onCancelled() {
+        // Stops any further attempt: doInBackground checks this flag before each request and
+        // after each pause, and onPostExecute reports nothing once it is cleared.
         running = false;
+    }
+
+    /**
+     * A reply counts as "not_online" only when it exists and its "status" matches, ignoring case.
+     * A null reply or one without "status" is final and is not retried.
+     */
+    private boolean isNotOnline(JSONObject result) {
+        if (result == null) {
+            return false;
+        }
+        return result.optString("status").compareToIgnoreCase("not_online") == 0;
+    }
+
+    /**
+     * Pauses RETRY_DELAY_MS times the number of the attempt that just failed. Returns false when
+     * the pause is interrupted or the task was cancelled meanwhile, so no further request is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_DELAY_MS * attempt;
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return running;
     }
 
     /**
